On a post that has no mini-program page path, tapping share to a WeChat chat only shows the "获取小程序路径失败" toast and sends nothing. Such posts should go out through the regular WeChat share instead, so the reader can still share them. Posts with a path must keep their mini-program share.

A WeChat click with id 0, outside card and live mode, always takes the mini-program branch today. WeiXinClick copies the activity's path into contentMessage without looking at it, and the emptiness test sits only in miniShare. By then the regular share has already been passed over, so all miniShare can do is show the toast and return. The cause is that the choice between the two kinds of share ignores the one value that the mini-program kind depends on.

I want the path to take part in that choice. The else branch already does what a fallback needs: outside card mode it sets the image to srcImageUrl, blanks the app id and path, and hands the id to super.WeiXinClick. Calling the regular share from inside miniShare would also be possible, but it would come only after the HD image had been set and saved for nothing, and the same resets would have to be repeated there. As the condition grows to four parts, I give it a small named method beside WeiXinClick.

Take id 0, no card, not live and an empty path. The present condition is true, and the click ends in the toast once miniShare reaches its path check. With the new condition it is false, and super.WeiXinClick(0) runs with srcImageUrl as the image. With the path "pages/post" both conditions are true and the mini-program share goes ahead. A path that the activity fills in late, if that can happen, counts as missing until it is there, which seems right for a tap made at that moment.

The check in miniShare stays, because a second click during the image save can blank the same contentMessage fields. The cast to PostsActivity in the condition still happens only for id 0 outside card mode, as now. PostsNewActivity also builds this layout, so its relation to PostsActivity is worth checking, though the need for the cast is no different. Tests should pin down an empty and a null path, a filled path, and that live, card and non-zero id clicks still take the regular share.

@@ -1,8 +1,9 @@
 /*
  * Customizes the shared ShareLayout for a post screen hosted by PostsActivity by replacing the
- * WeChat share action. A WeChat click with id 0, outside card and live mode, becomes a WeChat
- * mini-program share: the activity's HD image is saved on a worker thread, then miniShare runs on
- * the UI thread and sends the message. Other clicks reset the mini-program fields and take the
+ * WeChat share action. A WeChat click with id 0, outside card and live mode, on a post that has a
+ * mini-program path becomes a WeChat mini-program share: the activity's HD image is saved on a
+ * worker thread, then miniShare runs on the UI thread and sends the message. Other clicks, also
+ * those on a post without such a path, reset the mini-program fields and take the
  * regular share path. The class also forwards code bitmaps and share requests to base-class
  * interfaces and toggles the card loading labels.
  */
@@ -84,6 +85,8 @@
                     return;
                 }
                 // 传给微信的消息
+                // WeiXinClick has checked the path, but another click during the image save may have
+                // cleared both fields again.
                 if(TextUtils.isEmpty(contentMessage.getAppPath()) || TextUtils.isEmpty(contentMessage.getAppId())){
                     showToast("获取小程序路径失败");
                     return;
@@ -119,12 +122,20 @@
                         shareListener.onFailed(context,"mf_share_failed");
                 }
             }
+            // A post without a mini-program path cannot be sent as a mini-program message, so its
+            // click is left to the regular share.
+            private boolean isMiniProgramClick(int id) {
+                if (id != 0 || ShareLayoutKol.this.isClickCrad) {
+                    return false;
+                }
+                PostsActivity activity = (PostsActivity) ShareLayoutKol.this.getContext();
+                return !activity.isLive() && !TextUtils.isEmpty(activity.path);
+            }
             @Override
             protected void WeiXinClick(int id) {
-                // Both branches cast getContext() to PostsActivity, so this layout must live in
-                // that activity, or a ClassCastException follows.
-                if (id == 0 &&
-                        !ShareLayoutKol.this.isClickCrad&&!((PostsActivity)ShareLayoutKol.this.getContext()).isLive()) {
+                // isMiniProgramClick and the branches below cast getContext() to PostsActivity, so
+                // this layout must live in that activity, or a ClassCastException follows.
+                if (isMiniProgramClick(id)) {
                     // In the mini-program branch, image, app id and page path are filled from the
                     // activity before the save starts.
                     contentMessage.setImage(    ((PostsActivity) ShareLayoutKol.this.getContext()).hdImage);
